The question list can show the wrong rows when requests overlap. If a load-more or a pull-to-refresh is still outstanding and the user switches the sort order or pulls again, a second list request goes out. Whichever reply arrives last wins, so the list can show time-sorted rows under the frequency header. Same-ask results and deletions from the details screen are also applied by list position, so they can land on a different question once the rows have changed. The list should always match the latest sort or refresh, and row updates should reach the question they were meant for.

Today every list request goes through requestSubjceInfo, and nothing records that one is outstanding. onRefresh, onLoad and onRefreshView each set mCurrentPageIndex and send, whatever else is in flight. All replies share RequestFlag.FLAG_QUESTION_QUERY, so onSucceed, onFailured and onNetFailured cannot tell which request a reply answers. They read mCurrentPageIndex and mUpRefresh as they stand when the reply arrives, not as they stood when the request left.

Take a concrete run. The user is on page 1 sorted by "time" and scrolls down. onLoad raises mCurrentPageIndex to 2 and asks for page 2. Before that reply comes, the user taps the frequency label. updateOrder sets mOrderBy to "same" and calls onRefreshView, which resets mCurrentPageIndex to 1 and asks for page 1 sorted by "same". Two replies are now due. If the "same" reply comes first, setQuestionData replaces the list with it. Then the page-2 "time" reply arrives, and because mCurrentPageIndex is 1, setQuestionData treats it as page 1 and replaces the list again. The header says frequency but the rows are time-sorted page 2. If that stale reply is a failure instead, onFailured sees page 1 and shows the error placeholder over a list that the other request may fill correctly.

The fix that fits how the fragment already works is to keep at most one list request outstanding. I considered tagging replies, but onSucceed and onFailured only get the model and the flag. The flags are shared constants of the program, so I cannot give each request its own id. Skipping a counted number of stale replies does not work either, because reply order is not guaranteed. The remaining option is to serialise: while a request is out, a wish to reload from page 1 is remembered rather than sent. When the outstanding reply arrives, it is dropped unapplied and the reload goes out in its place. With only one request ever in the air, mCurrentPageIndex and mUpRefresh always describe the request being answered.

To do that I mark the request inside requestSubjceInfo itself, so that every path, including the first load from initData, is covered. It records mQueryInFlight, plus the page and order that were sent. The marks are set before requestPost in case a failure callback runs straight away. One helper, dropForPendingReload, runs first in the FLAG_QUESTION_QUERY case of all three reply handlers. It clears mQueryInFlight. If mReloadPending is set, it clears that too, stops the load-more indicator, puts the footer back to LOADING_COMPLETE, turns load-more on, keeps the refresh spinner showing, and sends page 1 for the current mOrderBy. It then returns true, so the handler breaks without touching the list, the placeholder or mUpRefresh. A dropped network failure therefore raises no message, which is right, since it no longer describes anything the user asked for.

The decision of whether a reload needs to wait sits in a second helper, deferReload. When nothing is outstanding it returns false, and the caller sends as before. When something is outstanding it sets mReloadPending from a comparison. The outstanding reply is already good enough only when it is for page 1 in the same order as mOrderBy now. Otherwise a reload is pending. This is an assignment, not a sticky flag. Suppose the user flips to frequency and straight back to time while a time page-1 request is out. The pending reload is cancelled again, because the outstanding reply already answers what is wanted.

onRefresh and onRefreshView both ask deferReload first. onRefresh also sets mUpRefresh to true when it queues a reload, so that a network failure of that reload keeps the rows as a pull-to-refresh should. onRefreshView hides the placeholder, shows the spinner and turns load-more on as before. When it queues a reload, it sets mUpRefresh to false: a re-sort that fails on the network must not keep rows of the old order on screen as if they were the new one. When the outstanding page-1 request already covers the reload, neither touches mUpRefresh, because that request's own semantics still apply.

onLoad does not queue anything. A load-more during an outstanding request is simply ignored, and it does not advance the page. If the outstanding request is a page-1 one, onLoad releases the RefreshLayout loading state, so that a later scroll can trigger it again once the rows are in. If the outstanding request is itself a load-more, the layout is already loading and stays that way until that reply arrives.

Running the example again under the new lines: the page-2 "time" request is out when the frequency label is tapped. deferReload finds mInFlightPageIndex is 2, so mReloadPending becomes true and nothing is sent. The page-2 reply arrives and is dropped. Page 1 "same" goes out with mCurrentPageIndex at 1, and its reply replaces the list. A second example: the first load of page 1 "time" is still out and the user pulls to refresh. The outstanding request matches, so mReloadPending stays false, no duplicate is sent, and the single reply stops the spinner.

The same root cause, rows changing under a remembered position, affects two other paths. addSameAskCount stores the tapped row's list index in mCurrentPositionSameState, and updateSameAskState later reads getItem at that index. Say rows A, B, C are shown, a refresh is out, and the user taps same-ask on B at index 1. If the refresh reply arrives first with rows D, A, B, the same-ask result flips status and count on A. If the new page has fewer rows, getItem can even run past the end. openDetails has the same weakness through mCurrentClickPosition, which deleteQuestion uses to remove a row.

For both I remember the question id instead, in mCurrentSameAskId and mCurrentClickId. I find the row again when the result arrives through a small findIndexById helper, which does the same linear id search the event handlers already do. I leave those handlers' own loops as they are, because they behave correctly already and are not part of this problem. In the example, the same-ask result now looks up B, finds it at index 2, updates it and notifies position 2 plus the header count. deleteQuestion removes the row only when the id is still loaded. It clears the remembered id either way, where before it was reset only after a removal.

Some edge cases follow from this. If the filters were empty, initData sends nothing and mQueryInFlight stays false, so the first pull goes straight out as before. A placeholder retry normally happens only after a reply, so nothing is outstanding and onRefreshView sends immediately. An empty later page still turns load-more off. A dropped reply never reaches setQuestionData, so it cannot turn load-more off or show the empty view for a list the user has abandoned. The file's header comment and the field comments describe the positions and the one-reply-per-request model, so they need to be mended to match.

A test should pin down the following. Start a load-more, then a re-sort, and deliver the page-2 reply: nothing is applied and exactly one page-1 request with the new order follows. A pull-to-refresh during an outstanding page-1 request in the same order sends nothing extra. Flipping the sort and flipping it back before the reply leaves no pending reload. A same-ask reply after the rows were reordered updates the row with the tapped question's id. A QuestionDelete after a refresh that no longer contains the opened question leaves the list untouched.

@@ -3,9 +3,12 @@
  * fragment arguments, sorted either by time or by same-ask count through two header labels.
  * initData reads the stored token and the arguments, builds the item adapter wrapped in a
  * header/footer adapter and requests page 1. onRefresh, onLoad and onRefreshView send further
- * requests through requestSubjceInfo, and onSucceed, onFailured and onNetFailured apply each reply
- * and keep mCurrentPageIndex in step. Row clicks reach onClick through view tags holding the list
- * index, and EventBus events from other screens patch single rows in place by question id.
+ * requests through requestSubjceInfo, at most one list request at a time: a reload asked for while
+ * one is outstanding waits for its reply, which is then dropped in favour of the reload. onSucceed,
+ * onFailured and onNetFailured apply the other replies and keep mCurrentPageIndex in step. Row
+ * clicks reach onClick through view tags holding the list index, but rows that must be found again
+ * later (an opened question, a same-ask target) are remembered by question id, and EventBus events
+ * from other screens patch single rows in place by question id.
  */
 package com.selreza.www.baoxuexiapp.controller.question;
 
@@ -98,15 +101,32 @@
      */
     private String mCurrentSameState; //用户更新的同问数据
     /**
-     * List index, without the header, of the row whose same-ask request was last sent; -1 means
-     * none yet.
-     */
-    private int mCurrentPositionSameState = -1; //记录点击的位置
-    /**
-     * Set when a row's details are opened so that a QuestionDelete event from the details screen
-     * knows which row to remove; reset to -1 after removal.
-     */
-    private int mCurrentClickPosition = -1;  //只对问题进行回复或者删除问题
+     * Id of the question whose same-ask request was last sent; null means none yet. An id rather
+     * than a list index, so that a list reply arriving before the same-ask reply cannot make the
+     * update land on another row.
+     */
+    private String mCurrentSameAskId; //记录点击的问题
+    /**
+     * Id of the question whose details were last opened, so that a QuestionDelete event from the
+     * details screen knows which row to remove; reset to null after the event.
+     */
+    private String mCurrentClickId;  //只对问题进行回复或者删除问题
+
+    /**
+     * True from requestSubjceInfo until the reply (success, failure or network failure) arrives.
+     */
+    private boolean mQueryInFlight = false;
+    /**
+     * Page and order of the outstanding list request, compared with the wanted ones to decide
+     * whether a reload asked for meanwhile is already covered by it.
+     */
+    private int mInFlightPageIndex = 1;
+    private String mInFlightOrderBy;
+    /**
+     * Set when a page-1 reload is asked for while a list request for another page or order is
+     * outstanding; the reply of that request is then dropped and the reload sent instead.
+     */
+    private boolean mReloadPending = false;
 
     private static final String TAG = "QuestionListFragment";
 
@@ -206,6 +226,14 @@
         // onRefreshView instead.
         if (mNetworkStateView.getVisibility() == View.GONE) {
             LogUtil.e(TAG, "onRefresh");
+            // An outstanding page-1 request for the current order already gives what the pull
+            // asks for; anything else outstanding is answered by a reload once its reply arrives.
+            if (deferReload()) {
+                if (mReloadPending) {
+                    mUpRefresh = true;
+                }
+                return;
+            }
             // Marks a pull-to-refresh so that a network failure on page 1 keeps the current list
             // instead of switching to the placeholder; cleared when the reply arrives.
             mUpRefresh = true;
@@ -221,6 +249,14 @@
     public void onLoad() {  //上拉加载
         if (mNetworkStateView.getVisibility() == View.GONE) {
             LogUtil.e(TAG, "onLoad");
+            // Only one list request at a time: a load-more during an outstanding request is
+            // ignored without advancing the page.
+            if (mQueryInFlight) {
+                if (mInFlightPageIndex == 1) {
+                    mRefreshLayout.setLoading(false);
+                }
+                return;
+            }
             mFootAdapter.setLoadState(IRVHeaderAndFooterAdapter.LOADING_ING);//上拉加载
             // Advanced before the request; onFailured and onNetFailured step it back if the
             // request fails.
@@ -239,6 +275,15 @@
         mNetworkStateView.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setLoadEnable(true);
+        // While a request is outstanding the reload waits for its reply; a queued re-sort must
+        // not keep rows of the old order on a network failure, so it is not a pull-to-refresh.
+        if (deferReload()) {
+            if (mReloadPending) {
+                mUpRefresh = false;
+            }
+            LogUtil.e(TAG, "reload deferred, pending=" + mReloadPending);
+            return;
+        }
         mCurrentPageIndex = 1;
         LogUtil.e(TAG, "mCurrentPageIndex=" + mCurrentPageIndex);
         requestSubjceInfo(mCurrentGradeIndex, mCurrentSubjectIndex, mCurrentPageIndex, mOrderBy, mToken);
@@ -250,14 +295,16 @@
      */
     @Subscribe
     public void deleteQuestion(QuestionDelete questionDelete) {
-        LogUtil.e(TAG, "在问题详情中删除问题：" + mCurrentClickPosition);
-        // -1 means no row was opened from this list, so the event changes nothing.
-        if (mCurrentClickPosition != -1) { //删除问题
+        LogUtil.e(TAG, "在问题详情中删除问题：" + mCurrentClickId);
+        // null means no row was opened from this list; -1 means that row is no longer loaded, e.g.
+        // after a refresh or re-sort. Either way the event changes nothing.
+        int index = (mCurrentClickId == null) ? -1 : findIndexById(mCurrentClickId);
+        if (index != -1) { //删除问题
             mRecyclerViewShow.getItemAnimator().setChangeDuration(0); //页面局部刷新防止界面闪烁
-            // removeItem takes the list index as stored, without the header offset.
-            mFootAdapter.removeItem(mCurrentClickPosition);
-            mCurrentClickPosition = -1;
-        }
+            // removeItem takes the list index, without the header offset.
+            mFootAdapter.removeItem(index);
+        }
+        mCurrentClickId = null;
 
     }
 
@@ -401,6 +448,10 @@
         dissmissProgressDialog();
         switch (id) {
             case RequestFlag.FLAG_QUESTION_QUERY: //网络获取问题
+                // A reply replaced by a reload asked for meanwhile is dropped unapplied.
+                if (dropForPendingReload()) {
+                    break;
+                }
                 // Stops both the refresh and the load indicators, whichever gesture started the
                 // request.
                 mRefreshLayout.setRefreshing(false);
@@ -423,6 +474,9 @@
         super.onFailured(iBaseModel, id);
         switch (id) {
             case RequestFlag.FLAG_QUESTION_QUERY:
+                if (dropForPendingReload()) {
+                    break;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
                 // A server-side failure on page 1 shows the error placeholder even during
@@ -451,6 +505,10 @@
 
         switch (flag) {
             case RequestFlag.FLAG_QUESTION_QUERY:
+                // A dropped reply raises no message: it no longer describes what the user asked for.
+                if (dropForPendingReload()) {
+                    break;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
                 // First load or retry failing: the placeholder depends on connectivity, no-network
@@ -523,12 +581,13 @@
         if (!isLogin) {
             createLoginDialog();
         } else {
-            // tag_first holds the list index without the header; it is kept in
-            // mCurrentClickPosition for deleteQuestion.
+            // tag_first holds the list index without the header; the question id at that index is
+            // kept in mCurrentClickId for deleteQuestion.
             Integer position = (Integer) v.getTag(R.id.tag_first);
             if (position != null) {
-                mCurrentClickPosition = position;
-                QuestionDetaislActivity.startInstance(mActivity, ((QuestionDetails) mFootAdapter.getItem(position)).getId(), 1, getResources().getString(R.string.question_details));
+                String questionId = ((QuestionDetails) mFootAdapter.getItem(position)).getId();
+                mCurrentClickId = questionId;
+                QuestionDetaislActivity.startInstance(mActivity, questionId, 1, getResources().getString(R.string.question_details));
             }
         }
     }
@@ -552,7 +611,7 @@
                 mCurrentSameState = questionDetails.getSamestatus();
                 requestSameAsk(questionDetails.getId(), mToken);
                 // Read only by updateSameAskState after a successful reply.
-                mCurrentPositionSameState = position;
+                mCurrentSameAskId = questionDetails.getId();
             }
         }
     }
@@ -561,8 +620,11 @@
      * 点击同问更新页面状态
      */
     private void updateSameAskState() {
-        if (mCurrentPositionSameState != -1) {
-            QuestionDetails questionDetails = (QuestionDetails) mFootAdapter.getItem(mCurrentPositionSameState);
+        // The row is looked up again by id, since a list reply may have replaced or reordered the
+        // rows since the tap; a question no longer loaded is left alone.
+        int index = (mCurrentSameAskId == null) ? -1 : findIndexById(mCurrentSameAskId);
+        if (index != -1) {
+            QuestionDetails questionDetails = (QuestionDetails) mFootAdapter.getItem(index);
             questionDetails.setSamestatus(mCurrentSameState);
             // Example: status "-1" with count 2 is sent as "1" and shows 3; status "1" with count
             // 0 is sent as "-1" and still shows 0.
@@ -574,7 +636,7 @@
             }
             mRecyclerViewShow.getItemAnimator().setChangeDuration(0); //页面局部刷新防止界面闪烁
             // Header offset added as in the event handlers.
-            mFootAdapter.notifyItemChanged(mCurrentPositionSameState + mFootAdapter.getHeadersCount());
+            mFootAdapter.notifyItemChanged(index + mFootAdapter.getHeadersCount());
         }
     }
 
@@ -670,9 +732,64 @@
                 .setOrderBy(orderBy)
                 .setToken(token);
         // FLAG_QUESTION_QUERY is the id that onSucceed, onFailured and onNetFailured switch on,
-        // and the reply is read as QuestionListModel.
+        // and the reply is read as QuestionListModel. Marked outstanding before sending, in case a
+        // failure is reported straight away.
+        mQueryInFlight = true;
+        mInFlightPageIndex = pageIndex;
+        mInFlightOrderBy = orderBy;
         requestPost(NetConfig.POST_QUESTION_QUERY, questionListParams, RequestFlag.FLAG_QUESTION_QUERY, QuestionListModel.class);
 
+    }
+
+    /**
+     * Decides what a page-1 reload does while a list request is outstanding.
+     *
+     * @return false when nothing is outstanding and the caller sends the request itself; true when
+     * the caller sends nothing, with mReloadPending telling whether the outstanding reply will be
+     * dropped for a reload (another page or order) or already answers it (page 1, same order)
+     */
+    private boolean deferReload() {
+        if (!mQueryInFlight) {
+            return false;
+        }
+        mReloadPending = mInFlightPageIndex != 1 || !TextUtils.equals(mInFlightOrderBy, mOrderBy);
+        return true;
+    }
+
+    /**
+     * Called first for every list reply. Clears the outstanding mark and, when a reload was asked
+     * for meanwhile, drops this reply and sends page 1 for the current order instead.
+     *
+     * @return true when the reply was dropped and must not be applied
+     */
+    private boolean dropForPendingReload() {
+        mQueryInFlight = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        LogUtil.e(TAG, "drop reply of page " + mInFlightPageIndex + ", reload with " + mOrderBy);
+        mRefreshLayout.setLoading(false);
+        mFootAdapter.setLoadState(IRVHeaderAndFooterAdapter.LOADING_COMPLETE);
+        mRefreshLayout.setLoadEnable(true);
+        mRefreshLayout.setRefreshing(true);
+        mCurrentPageIndex = 1;
+        requestSubjceInfo(mCurrentGradeIndex, mCurrentSubjectIndex, mCurrentPageIndex, mOrderBy, mToken);
+        return true;
+    }
+
+    /**
+     * List index, without the header, of the loaded row with the given question id, or -1.
+     */
+    private int findIndexById(String id) {
+        int size = mFootAdapter.getList().size();
+        for (int i = 0; i < size; i++) {
+            QuestionDetails questionDetails = (QuestionDetails) mFootAdapter.getItem(i);
+            if (TextUtils.equals(id, questionDetails.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
